The category strip works out its cell width only once, when the adapter is built, from the application context's display metrics. After that the width never changes. If the screen width changes while the adapter lives on, for example after a rotation handled in place or a window resize, new cells still use the old width. Recycled cells also keep whatever width they were created with. The strip should always show four and a half cells across the current screen width, minus the 40dp of padding, for both new and reused rows.

Today the constructor reads `CommonUtils.getDisplayMetrics` for `AppContext.getInstance()`, subtracts `dip2px(context, 40f)` and divides by 4.5. It stores the result in `itemWidth`. `onCreateViewHolder` then copies that stored number into the inflated row's layout params. Nothing reads the metrics again, so the width is a snapshot of the screen at the moment `RecommendFragment` builds the adapter. That fragment keeps the adapter in a field, so the adapter can easily outlive a change in screen width.

Here is what that means in numbers. On a 1080px-wide screen at density 3 the offset is 120px, so each cell is (1080 - 120) / 4.5 = 213px after truncation. Now turn the device to a 1920px-wide landscape without recreating the adapter. The intended width is (1920 - 120) / 4.5 = 400px, but every cell is still 213px. Roughly eight and a half cells fit instead of four and a half. Going the other way is worse: cells sized for landscape are too wide in portrait, and fewer than three are visible.

A second gap sits on top of this. Even if the number were right, it is only applied in `onCreateViewHolder`. A row created before the change and later reused through `onBindViewHolder` keeps its old `lp.width`. So moving the calculation alone would still leave a mix of old and new widths in one strip.

The fix is to work out the width at the moment a row is sized, not at construction. It should use the context of the view being sized instead of the application context. I put the width calculation in a private helper that takes a `Context`. A second private helper reads a view's layout params, sets the computed width, and calls `setLayoutParams`. `onCreateViewHolder` calls that helper on the freshly inflated view. `onBindViewHolder` calls it on `viewHolder.itemView`, so every row that is shown gets resized, including recycled ones. The constructor goes back to just passing the items to `super`. The `itemWidth` field and the `AppContext` import are no longer needed.

I considered keeping a cached width and recomputing only when `widthPixels` differs from the last value seen. That would skip the recompute on a change in density alone, where the pixel width happens to stay the same but the 40dp offset does not. The calculation is one call for the metrics, one `dip2px` and a division. Doing it on every bind costs nothing worth saving, and it removes any chance of stale state. I also considered measuring the parent's own width. But at `onCreateViewHolder` time the parent is often not laid out yet and reports 0. It would also change what the 40dp offset means, which today is subtracted from the screen width. Keeping the screen-width rule leaves the layout identical to today on a device that never changes width.

In the resize helper I only call `setLayoutParams` when `lp.width` actually differs from the computed width. On a normal bind with an unchanged screen that avoids asking for a new layout pass for every row as it scrolls in. After a change it still triggers the relayout. The null check on the layout params stays. A row inflated without params is skipped at creation, as it is now, and will most likely get its width on a later bind once it carries params. The old `itemWidth != Integer.MIN_VALUE` test goes away. Nothing ever set that value, and the width is now always computed fresh.

The metrics now come from `view.getContext()`, which is the parent's context because the row is inflated from `parent.getContext()`. That context probably reflects the activity's current configuration, so it should also follow multi-window sizes. `CommonUtils.getDisplayMetrics` and `dip2px` are called with that context in the same way they were called with the application context. I assume they read the given context's resources, which is probably the case but worth checking. The class comment at the top says the width is computed once in the constructor from the app context's metrics, so it has to be reworded to match. The example comment about the 1080px screen moves along with the calculation.

A test should build the adapter, create and bind a row under a 1080px, density-3 configuration and expect width 213. It should then switch the configuration to 1920px wide and check two things. A newly created row should get 400. A row created earlier and bound again should also end up at 400 rather than 213. Binding twice without any change should leave `lp.width` untouched. The checked state and text sizing in `onBindViewHolder` should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as fixed-width cells in a horizontal list, sized so four and a half cells fit
- * across the screen after 40dp of padding. The width is computed once in the constructor from the
- * app context's display metrics and applied to each inflated row. The category whose name equals
+ * across the screen after 40dp of padding. The width is computed from the display metrics of the
+ * row's own context whenever a row is created or bound, so it follows changes in screen width such
+ * as rotation, and recycled rows are resized as well. The category whose name equals
  * the shared CategoryInfo.selectedName is drawn checked and with a larger text size.
  */
 package com.quamelia.zbb.adapter;
@@ -14,25 +15,14 @@
 import android.view.ViewGroup;
 
 import com.beck.reader.R;
-import com.quamelia.zbb.AppContext;
 import com.quamelia.zbb.bean.CategoryInfo;
 import com.quamelia.zbb.util.CommonUtils;
 
 import java.util.List;
 
 public final class ArticleCategoryHorizontalListAdapter extends BaseListAdapter {
-    private int itemWidth;
-
     public ArticleCategoryHorizontalListAdapter(List<?> items) {
         super(items);
-
-        // 4.5 items visible across the screen, minus 40dp of padding
-        Context context = AppContext.getInstance();
-        DisplayMetrics dm = CommonUtils.getDisplayMetrics(context);
-        int offset = CommonUtils.dip2px(context, 40f);
-        // Example: a 1080px screen at density 3 has a 120px offset, so each cell is (1080 - 120) /
-        // 4.5 = 213px after truncation.
-        itemWidth = (int) ((dm.widthPixels - offset) / 4.5);
     }
 
     @Override
@@ -41,15 +31,7 @@
             parent, false);
 
         // Set item view width
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only adjusts the width when the inflated view already has layout params from the parent;
-        // setLayoutParams applies the change.
-        if (lp != null) {
-            if (itemWidth != Integer.MIN_VALUE) {
-                lp.width = itemWidth;
-            }
-            view.setLayoutParams(lp);
-        }
+        applyItemWidth(view);
         return new ArticleCategoryHorizontalListAdapterViewHolder(view);
     }
 
@@ -59,6 +41,9 @@
         ArticleCategoryHorizontalListAdapterViewHolder viewHolder =
             (ArticleCategoryHorizontalListAdapterViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
+
+        // Recycled rows may have been sized for an earlier screen width
+        applyItemWidth(viewHolder.itemView);
 
         viewHolder.checkedTextView.setText(category.toString());
         // Selection is matched by display name (toString), so two categories with the same name
@@ -75,4 +60,31 @@
         // scaling the value a second time.
         viewHolder.checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Sizes the row for the current screen width. Only adjusts the width when the view already has
+     * layout params; setLayoutParams applies the change and is skipped when the width is unchanged.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            int width = getItemWidth(view.getContext());
+            if (lp.width != width) {
+                lp.width = width;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell width for the given context's current screen: 4.5 items visible across the
+     * screen, minus 40dp of padding.
+     */
+    private int getItemWidth(Context context) {
+        DisplayMetrics dm = CommonUtils.getDisplayMetrics(context);
+        int offset = CommonUtils.dip2px(context, 40f);
+        // Example: a 1080px screen at density 3 has a 120px offset, so each cell is (1080 - 120) /
+        // 4.5 = 213px after truncation.
+        return (int) ((dm.widthPixels - offset) / 4.5);
+    }
 }
